The view-and-sign action class is hard to read and extend. Its behaviour is chosen by bare numbers 0, 1 and 2, and the view-and-sign flow is not a branch of the switch. It sits as a fall-through after the switch, and its analytics event naming is tangled into the same block as the navigation. Rework it so that each action has a readable name callers can use, and so that the view-and-sign flow and its origin-to-event mapping stand on their own. All current behaviour must stay exactly as it is: results, event names, exceptions and the fallback for unknown codes.

Today `invoke` switches on `this.action` with the literal labels 0, 1 and 2. Code 0 calls `update(false)` on the fragment's view model, code 1 returns `UiUtils.toStringList` of the details view model, and code 2 pops the back stack. There is no `default` label. Every other value drops out of the switch into a long block in the same method. That block reads `themeLazy`, switches on the details view model's `origin` to pick one of two analytics event names, and then navigates to `ExpenseSection` with the employee id and token. A reader has to notice the missing `default` to see that an action code of 3, or 7, or -1, all lead to view-and-sign.

Two things make this awkward. The numbers carry no meaning at the construction site. Whoever builds a `SignDocumentsAction` has to know that 2 means "pop back stack" and that any unclaimed number means "view and sign". The other problem is the view-and-sign block. It mixes three concerns in one run of statements: resolving the event name, firing it through the `EventListener2` held behind the `ValueHolder`, and navigating. The event-name switch even repeats the cast-and-call on the listener in each case, when only the string differs.

I want named public constants for the four actions: `ACTION_UPDATE_VIEW_MODEL` = 0, `ACTION_DETAILS_STRINGS` = 1, `ACTION_POP_BACK_STACK` = 2 and `ACTION_VIEW_AND_SIGN` = 3. The first three replace the switch labels. The fourth gives view-and-sign a name without narrowing what is accepted. The switch gains an explicit `default` that delegates to a private `viewAndSign()` method, so that "any other code" is stated in the switch itself rather than implied by fall-through. I considered rejecting unknown codes in the constructor. That would change what existing callers get if any of them pass a value other than 3 for navigation, which is probably possible. So the permissive fallback stays, and the class Javadoc says so.

The origin-to-event mapping moves into a private static `viewAndSignEventName(DocumentsSignOrigin)` that returns the string. `DOCUMENT_TASK` maps to "signDocumentTask_viewAndSign_tap" and `DOCUMENTS_LIST` to "signDocument_viewAndSign_tap". Any other constant still throws `NoWhenBranchMatchedException`. Because it is still a Java enum switch, a null origin still throws `NullPointerException`. `viewAndSign()` then does a single cast of the `ValueHolder` value to `EventListener2` and calls `onBundleEnd(null, eventName)`. The comment about throwing before navigation moves to the helper's Javadoc, where it stays true.

Order of side effects matters here, because the listener's `getValue()` may well initialise something lazily. In the current code, `themeLazy` is read first and the origin second. The switch then decides, and only inside a matching case is `getValue()` called. In the new `viewAndSign()`, `themeLazy` is read, then the origin is read and resolved to a name (which is where any exception happens), and only then is `getValue()` called. For an unknown or null origin, nothing is logged and nothing is navigated, just as now. The employee id and token are still fetched from `getDetailsViewModel()` again just before `navigateTo`, so the comment about reading them at the moment of navigation still holds. I leave that re-read alone on purpose rather than snapshotting the view model once, since it is documented behaviour.

Two examples. With action 0, the old code and the new code both call `update(false)` and return `UnitValue.instance`; only the label is now `ACTION_UPDATE_VIEW_MODEL`. With action 7 and origin `DOCUMENTS_LIST`, the old code falls out of the switch, logs "signDocument_viewAndSign_tap", and navigates with the current employee id and token. The new code reaches `default`, calls `viewAndSign()`, logs the same string through the same listener, navigates with the same values, and returns `UnitValue.instance`. With action 3 and origin `DOCUMENT_TASK`, both versions log "signDocumentTask_viewAndSign_tap" and navigate.

Nothing outside the class needs to change. The constructor signature, the public `action` and `fragment` fields, and the `Function0` contract stay as they are. The view model initializer that treats the results as a `SignDocumentsAction` keeps compiling and receiving the same object. The new constants are additive, so call sites can migrate to them at their own pace. Code 1 remains the only action whose result is not Unit, and that comment stays next to its case.

A test should pin down each path by code. Constants 0, 1 and 2 must hit update, string list and pop respectively. Both `ACTION_VIEW_AND_SIGN` and an arbitrary unclaimed value such as 7 must log and then navigate. For the origins, each of the two known values must produce its exact event string. An origin outside those two must raise `NoWhenBranchMatchedException`, and a null origin must raise `NullPointerException`. In both failure cases the listener must not be touched and no navigation must happen.

One small thing to watch: inside `viewAndSign()` I keep the local `fragment` that shadows the field, matching the existing style. The trailing navigation lines keep using `this.fragment`, exactly as they do now, so their behaviour is untouched.

@@ -23,8 +23,15 @@
 
 /**
  * A single Function0 class whose behaviour is fixed by the action code given at construction.
+ * The known codes are ACTION_UPDATE_VIEW_MODEL, ACTION_DETAILS_STRINGS, ACTION_POP_BACK_STACK and
+ * ACTION_VIEW_AND_SIGN; any code other than the first three behaves like ACTION_VIEW_AND_SIGN.
  */
 public final class SignDocumentsAction implements Function0 {
+    public static final int ACTION_UPDATE_VIEW_MODEL = 0;
+    public static final int ACTION_DETAILS_STRINGS = 1;
+    public static final int ACTION_POP_BACK_STACK = 2;
+    public static final int ACTION_VIEW_AND_SIGN = 3;
+
     public final int action;
     public final DocumentsSignDetailsFragment fragment;
 
@@ -37,37 +44,33 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_UPDATE_VIEW_MODEL: {
                 this.fragment.getViewModel().update(false);
                 return UnitValue.instance;
             }
-            case 1: {
+            case ACTION_DETAILS_STRINGS: {
                 // This is the only code whose result is something other than Unit.
                 return UiUtils.toStringList(this.fragment.getDetailsViewModel());
             }
-            case 2: {
+            case ACTION_POP_BACK_STACK: {
                 ComposeUtils.popBackStack(this.fragment);
                 return UnitValue.instance;
             }
+            default: {
+                // ACTION_VIEW_AND_SIGN and every unclaimed code.
+                return viewAndSign();
+            }
         }
+    }
+
+    /**
+     * Logs the view-and-sign tap for the current origin and then navigates to ExpenseSection.
+     */
+    private Object viewAndSign() {
         DocumentsSignDetailsFragment fragment = this.fragment;
         Object lazyListener = fragment.themeLazy;
-        DocumentsSignOrigin origin = fragment.getDetailsViewModel().origin;
-        // The logged event name depends on the origin; any other constant throws before navigation
-        // happens, and a null origin makes the enum switch throw NullPointerException.
-        switch (origin) {
-            case DOCUMENT_TASK: {
-                ((EventListener2) ((ValueHolder) lazyListener).getValue()).onBundleEnd(null, "signDocumentTask_viewAndSign_tap");
-                break;
-            }
-            case DOCUMENTS_LIST: {
-                ((EventListener2) ((ValueHolder) lazyListener).getValue()).onBundleEnd(null, "signDocument_viewAndSign_tap");
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        String eventName = viewAndSignEventName(fragment.getDetailsViewModel().origin);
+        ((EventListener2) ((ValueHolder) lazyListener).getValue()).onBundleEnd(null, eventName);
 
         // The employee id and token are read again from the details view model at the moment of
         // navigation.
@@ -76,4 +79,23 @@
         ComposeUtils.navigateTo(this.fragment, new ExpenseSection(employeeId, token));
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the view-and-sign event name for the origin. Any other constant throws
+     * NoWhenBranchMatchedException before anything is logged or navigated, and a null origin makes
+     * the enum switch throw NullPointerException.
+     */
+    private static String viewAndSignEventName(DocumentsSignOrigin origin) {
+        switch (origin) {
+            case DOCUMENT_TASK: {
+                return "signDocumentTask_viewAndSign_tap";
+            }
+            case DOCUMENTS_LIST: {
+                return "signDocument_viewAndSign_tap";
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
